showDashboard and showInstallerOverlay repeat the same setup nearly line for line. Each hides the faces, cancels the pending hide and hides the status overlay. Each then hides one full-screen panel and shows the other, with its own copy of the uninitialized-view checks. The two copies differ only in which panel is shown and which is hidden, so any change to how a screen is chosen has to be made twice and can drift. The shared sequence should be written once. Both screens must still hide and show the same views, in the same order, with the same failure names.

Today showDashboard and showInstallerOverlay open with the same three steps. They call hideFaces and cancelPendingHide, then set statusOverlay to GONE behind the usual null check that calls Checks.throwUninitialized("statusOverlay"). After that, each handles installerOverlay and modeDashboard. One of the two gets GONE and the other gets VISIBLE, each in its own if/else block with its own throwUninitialized name. That comes to about twenty-two lines per method that are structurally the same. Only the pairing differs: the dashboard hides installerOverlay and shows modeDashboard, and the installer screen does the reverse. The tails differ for real. One runs showDashboardTask synchronously and focuses the play button. The other posts showInstallerTask and focuses the start button. The tails stay where they are.

I plan to pull the common part into one private method. It takes the panel to show and the panel to hide, each with the name used in its exception. It runs hideFaces and cancelPendingHide, hides statusOverlay, hides the given panel and shows the other, using the same if/else-and-throw pattern as the rest of the class. Each screen method then opens with a single call naming its pair, followed by its own tail.

The class suggests a few other ways to do this. One is to give the helper a boolean for "dashboard or installer". That hides the meaning at the call site and still needs branches inside. Another is to merge the two public methods entirely. But their tails differ, and other code calls showDashboard directly, so both public methods must keep their names and signatures. Passing the views and their names keeps each call readable, for example showOnlyPanel(this.modeDashboard, "modeDashboard", this.installerOverlay, "installerOverlay"). It also keeps the exception text exactly what it is now.

The order of checks is the subtle part. Today showDashboard checks statusOverlay, then installerOverlay, then modeDashboard. showInstallerOverlay checks statusOverlay, then modeDashboard, then installerOverlay. In both methods that order is "status, the panel being hidden, the panel being shown". The helper follows that fixed order, so whichever view is missing first still produces the same throwUninitialized name as before.

The field values are now read when the helper is called, before hideFaces runs rather than after it. hideFaces only touches radioFace, usbFace and selectedFace, and reading a field cannot throw. The views observed and any exception raised are therefore the same.

Take a normal call to showDashboard with all views set. Today it leaves statusOverlay GONE, installerOverlay GONE and modeDashboard VISIBLE, then runs showDashboardTask. With the helper, it gets the same three visibilities from the single call, then reaches the unchanged removeCallbacks and run lines. Now take showInstallerOverlay called while modeDashboard is somehow null. Today statusOverlay is hidden first, and then throwUninitialized("modeDashboard") fires before installerOverlay is touched. With the helper, statusOverlay is hidden, then the hidden-panel check hits the null modeDashboard and throws the same name, again before installerOverlay changes.

Nothing outside these two methods needs to change. exitInstallerMode and startPlayback set panel visibility on their own and are not the same shape. The first only hides the installer overlay, and the second hides two panels without showing one, so forcing them through the helper would distort it. The javadocs on showDashboard and showInstallerOverlay describe the outcome, not the mechanics, so they stay accurate. The new helper gets its own javadoc stating the order of the checks, since that order is what keeps the failure names stable.

A test should pin down the visibility triple after each public method: for the dashboard, GONE, GONE and VISIBLE for status, installer and dashboard, and for the installer overlay the mirror image. It should also check that selectedFace is -1 and pendingHideTask is null afterwards. A second check should clear one view at a time and assert which uninitialized name is raised, so any later reordering inside the helper is caught.

@@ -292,29 +292,7 @@
    * showing the dashboard, so only the dashboard stays visible.
    */
   public final void showDashboard() {
-    hideFaces();
-    cancelPendingHide();
-    
-    if (this.statusOverlay != null) {
-      this.statusOverlay.setVisibility(View.GONE);
-    } else {
-      Checks.throwUninitialized("statusOverlay");
-      throw null;
-    }
-
-    if (this.installerOverlay != null) {
-      this.installerOverlay.setVisibility(View.GONE);
-    } else {
-      Checks.throwUninitialized("installerOverlay");
-      throw null;
-    }
-
-    if (this.modeDashboard != null) {
-      this.modeDashboard.setVisibility(View.VISIBLE);
-    } else {
-      Checks.throwUninitialized("modeDashboard");
-      throw null;
-    }
+    showOnlyPanel(this.modeDashboard, "modeDashboard", this.installerOverlay, "installerOverlay");
     
     // Removes any queued copy before running the task synchronously, so it runs once now and not
     // again from the queue.
@@ -335,9 +313,23 @@
    * showInstallerTask is posted rather than run, after any queued copy is removed.
    */
   public final void showInstallerOverlay() {
+    showOnlyPanel(this.installerOverlay, "installerOverlay", this.modeDashboard, "modeDashboard");
+    
+    mainHandler.removeCallbacks(showInstallerTask);
+    mainHandler.post(showInstallerTask);
+    
+    findViewById(R.id.inst_start_button).requestFocus();
+  }
+
+  /**
+   * Clears faces and any pending hide task, hides the status overlay and the given hidden panel,
+   * then shows the given panel so it is the only one visible. Views are checked in the order
+   * status overlay, hidden panel, shown panel; a missing one ends in an exception with its name.
+   */
+  private void showOnlyPanel(LinearLayout shown, String shownName, LinearLayout hidden, String hiddenName) {
     hideFaces();
     cancelPendingHide();
-    
+
     if (this.statusOverlay != null) {
       this.statusOverlay.setVisibility(View.GONE);
     } else {
@@ -345,24 +337,19 @@
       throw null;
     }
 
-    if (this.modeDashboard != null) {
-      this.modeDashboard.setVisibility(View.GONE);
-    } else {
-      Checks.throwUninitialized("modeDashboard");
-      throw null;
-    }
-
-    if (this.installerOverlay != null) {
-      this.installerOverlay.setVisibility(View.VISIBLE);
-    } else {
-      Checks.throwUninitialized("installerOverlay");
-      throw null;
-    }
-    
-    mainHandler.removeCallbacks(showInstallerTask);
-    mainHandler.post(showInstallerTask);
-    
-    findViewById(R.id.inst_start_button).requestFocus();
+    if (hidden != null) {
+      hidden.setVisibility(View.GONE);
+    } else {
+      Checks.throwUninitialized(hiddenName);
+      throw null;
+    }
+
+    if (shown != null) {
+      shown.setVisibility(View.VISIBLE);
+    } else {
+      Checks.throwUninitialized(shownName);
+      throw null;
+    }
   }
 
   /**
